The network callbacks on the Zigbee device info screen carry their own decision logic inline. The add success handler copies every reply field and builds the finishing result by hand. The delete reply handler builds the same kind of result a second time, with only the "where" value changed. Both the delete reply and the Netty status handler decide which toast to show inside UI-thread lambdas, so that mapping cannot be read or tested without a live callback. I want this logic pulled out of the callbacks with no change in behaviour: the same toasts, the same result extras, the same order.

Today the screen ends in two ways, and both build the result by hand. The add path in deviceAddRoom's onResponse creates an Intent, puts "where" as "add" and "longAddress" as the field, calls setResult with Activity.RESULT_OK and then finish. The delete path in the Netty callback's onData does exactly the same, except that "where" is "del". The extras are the contract with whoever started the screen for a result. Keeping two hand-written copies of that contract means a future change to one path can quietly drift from the other.

The add success branch also copies each field from AddZigDeviceResult.AddZigDeviceResultBean into a new Device.DeviceBean, one setter per line, before it stores the bean through Data.getInstance().setDevice. That mapping has nothing to do with the HTTP callback. It is plain field copying, and it hides what the branch actually does: store the device and finish with "add".

The two Netty handlers have a similar tangle. In onChange, the switch from status to toast text sits inside the runOnUiThread lambda, and every case repeats the same CustomToast call with a different literal. In onData, the if/else chain on the first data byte mixes three error texts with the success handling, which also has the inline result building mentioned above.

I plan to introduce four small private helpers. finishWithResult takes the "where" value, builds the Intent with that value and longAddress, sets RESULT_OK and finishes. toDeviceBean takes the add reply bean and returns the filled Device.DeviceBean. statusMessage maps a Netty status to its toast text, or to null for statuses that show nothing. deleteFailureMessage maps the reply byte to its error text, or to null when the delete succeeded. The callbacks then read as what they do: decide, toast, finish.

I also considered putting the three error bytes and the four statuses into lookup maps. Neither set is large. A plain switch and an if chain keep the file's existing style and need no new imports, so I keep the shapes the code already uses and only move them out of the lambdas. I also thought about pulling the large floor/room/device rebuild in updataData into its own method. That is a separate, much larger move, and it has nothing to do with how the screen decides and finishes, so I leave it alone here.

The order of effects has to stay exactly as it is. In the add path, the bean is stored before the result is set and the screen finishes. Calling Data.getInstance().setDevice(toDeviceBean(response.body().getData())) and then finishWithResult("add") keeps that order. response.body() is read twice, as before, once for the code and once for the data, and a null body would fail at the same getCode call as it does today. dismissLoadingDialog still runs after the branch, outside the code I touch.

In the delete path, the "删除成功" toast is shown before the result is built, and that stays so: the success branch shows the toast and then calls finishWithResult("del"). The byte is still read from model.getData()[0] before the post, so the lambda still captures a final local. The frame type check on 0xB6 stays around it. The comment that three specific values show error toasts and every other value counts as success stays true, because deleteFailureMessage returns a text only for (byte) 0xFF, (byte) 0xFE and (byte) 0xf0 and returns null for everything else.

For onChange, the class comment says each status is posted to the UI thread before a toast is shown. I keep the runOnUiThread call unconditional and call statusMessage inside the lambda, so a status that shows nothing is still posted, as it is now, and then does nothing. The inline comment about statuses 2, 3, 4 and 7 stays next to that call and remains accurate. The case order in the helper matches the current switch: 3, 4, 7, 2, then default.

Here is an example on the delete side. A reply with frame type 0xB6 whose first byte is 0xFE today shows "请先解除联动绑定,再做删除" and leaves the screen open. With the helpers, deleteFailureMessage returns that same text, and the lambda shows it without finishing. A reply whose first byte is 0x00 today shows "删除成功" and finishes with where="del" and the current longAddress. With the helpers, deleteFailureMessage returns null, so the success branch shows "删除成功" and finishWithResult("del") puts where="del" and longAddress into the result before finishing. A reply with frame type 0xB5 is ignored both before and after.

On the status side, a status of 2 shows "网关不在线" now and still does, because statusMessage returns that literal. A status of 5 currently hits the default branch and shows nothing. Afterwards statusMessage returns null, the null check skips the toast, and the screen stays quiet.

finishWithResult reads the longAddress field when it is called, just as the inline code did, so the extra is the untrimmed address from the Intent and not the underscore-trimmed form that delDevice sends.

Nothing outside this class changes. No field, overridden method or public entry point is renamed. The helpers are private and the extras keep their keys. The test that opens this activity through its Intent still compiles unchanged and sees the same results. The helpers are called from the anonymous callback and from the Retrofit callback as outer-class private methods, which works from inner classes as it already does for finish and setResult.

A test should pin down the mapping and the contract. The reply bytes 0xFF, 0xFE and 0xf0 must each give their own toast and leave the activity running. Any other byte must give "删除成功" and RESULT_OK with where="del" and the same longAddress that was passed in. A successful add reply with code "1" must store a bean whose fields equal the reply data and finish with where="add". Statuses 2, 3, 4 and 7 must give their texts, and one unlisted status must give no toast.

The doc comments around deviceAddRoom and the callback still describe the behaviour correctly, because the effects and their order are the same. The new helpers get short comments in the file's style that say what each one returns, including the null cases, so readers of the callbacks know what a null means.

@@ -263,6 +263,18 @@
 		}
 	}
 	/**
+	 * Finishes the screen with RESULT_OK; the result carries where ("add" or "del") and the
+	 * device's longAddress as it came in the Intent.
+	 */
+	private void finishWithResult(String where) {
+		Intent intent = new Intent();
+		intent.putExtra("where", where);
+		intent.putExtra("longAddress", longAddress);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Posts the add request for the current meeting room. When the body code is "1", the returned
 	 * fields are copied into a DeviceBean held by the Data singleton and the screen finishes with
 	 * where="add". Any other code goes to MsgType as an integer.
@@ -283,22 +295,8 @@
 										   Response<AddZigDeviceResult> response) {
 						if (response.isSuccessful()) {
 							if ("1".equals(response.body().getCode())) {
-								AddZigDeviceResult.AddZigDeviceResultBean data = response.body().getData();
-								Device.DeviceBean deviceBean = new Device.DeviceBean();
-								deviceBean.setDbiCameraPwd(data.getDbiCameraPwd());
-								deviceBean.setDbiSmallType(data.getDbiSmallType());
-								deviceBean.setGiCode(data.getGiCode());
-								deviceBean.setDbiShortAddress(data.getDbiShortAddress());
-								deviceBean.setDbiId(data.getDbiId());
-								deviceBean.setDbiLongAddress(data.getDbiLongAddress());
-								deviceBean.setDbiType(data.getDbiType());
-								deviceBean.setDbiNickname(data.getDbiNickname());
-								Data.getInstance().setDevice(deviceBean);
-								Intent intent = new Intent();
-								intent.putExtra("where", "add");
-								intent.putExtra("longAddress", longAddress);
-								setResult(Activity.RESULT_OK, intent);
-								finish();
+								Data.getInstance().setDevice(toDeviceBean(response.body().getData()));
+								finishWithResult("add");
 							} else {
 								MsgType.showMsg(
 										ct,
@@ -316,6 +314,22 @@
 				});
 	}
 	
+	/**
+	 * Copies the fields of a successful add reply into a new DeviceBean.
+	 */
+	private Device.DeviceBean toDeviceBean(AddZigDeviceResult.AddZigDeviceResultBean data) {
+		Device.DeviceBean deviceBean = new Device.DeviceBean();
+		deviceBean.setDbiCameraPwd(data.getDbiCameraPwd());
+		deviceBean.setDbiSmallType(data.getDbiSmallType());
+		deviceBean.setGiCode(data.getGiCode());
+		deviceBean.setDbiShortAddress(data.getDbiShortAddress());
+		deviceBean.setDbiId(data.getDbiId());
+		deviceBean.setDbiLongAddress(data.getDbiLongAddress());
+		deviceBean.setDbiType(data.getDbiType());
+		deviceBean.setDbiNickname(data.getDbiNickname());
+		return deviceBean;
+	}
+
 	/**
 	 * Reloads the family's full data set, rebuilds the Host, Floor, Room and Device tables, stores
 	 * the data version, then calls deviceAddRoom. Code -2 refreshes the token with type 3, which
@@ -398,22 +412,10 @@
 		@Override
 		public void onChange(int status) {
 			runOnUiThread(() -> {
-                switch (status) {
 				// Only statuses 2, 3, 4 and 7 show a toast; any other status shows nothing.
-				case 3:
-					CustomToast.INSTANCE.showToast(ct, "失败");
-					break;
-				case 4:
-					CustomToast.INSTANCE.showToast(ct, "成功");
-					break;
-				case 7:
-					CustomToast.INSTANCE.showToast(ct, "超时");
-					break;
-				case 2:
-					CustomToast.INSTANCE.showToast(ct, "网关不在线");
-					break;
-				default:
-					break;
+				String message = statusMessage(status);
+				if (message != null) {
+					CustomToast.INSTANCE.showToast(ct, message);
 				}
 			});
 			
@@ -428,24 +430,49 @@
 				// The byte is read before posting, so the UI lambda captures a final local.
 				byte data = model.getData()[0];
 				runOnUiThread(() -> {
-                    if(data == (byte) 0xFF){
-                        CustomToast.INSTANCE.showToast(ct, "删除失败");
-                    }else if(data == (byte) 0xFE){
-                        CustomToast.INSTANCE.showToast(ct, "请先解除联动绑定,再做删除");
-                    }else if(data == (byte) 0xf0){
-                        CustomToast.INSTANCE.showToast(ct, "超时");
+                    String error = deleteFailureMessage(data);
+                    if(error != null){
+                        CustomToast.INSTANCE.showToast(ct, error);
                     }else{
                         CustomToast.INSTANCE.showToast(ct, "删除成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("where", "del");
-                        intent.putExtra("longAddress", longAddress);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithResult("del");
                     }
                 });
 			}	
 		}
 	};
+	/**
+	 * Toast text for a Netty status, or null for a status that shows nothing.
+	 */
+	private String statusMessage(int status) {
+		switch (status) {
+		case 3:
+			return "失败";
+		case 4:
+			return "成功";
+		case 7:
+			return "超时";
+		case 2:
+			return "网关不在线";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Error toast for the first data byte of a 0xB6 reply, or null when the delete succeeded.
+	 */
+	private String deleteFailureMessage(byte data) {
+		if (data == (byte) 0xFF) {
+			return "删除失败";
+		} else if (data == (byte) 0xFE) {
+			return "请先解除联动绑定,再做删除";
+		} else if (data == (byte) 0xf0) {
+			return "超时";
+		}
+		return null;
+	}
+
 	private Handler handler = new Handler();
 
 
